When the Play Store referrer service is briefly unavailable, or the call that reads the referrer fails with a remote error, the campaign lookup gives up for the whole session and waits for the next launch. A user who installs from a campaign and opens the app only once is then never attributed.

Please let these two temporary failures be tried again a couple of times, a few seconds apart, while the activity is still alive. If they keep failing, the next launch should still try as it does now. Other responses should behave as today.

The listener gives every failure the same treatment. When `onInstallReferrerSetupFinished` receives anything but `OK`, the `else` branch ends the connection and nothing more happens in that run. A `RemoteException` from reading `installReferrer` goes the same way: stack trace, `endConnection()`, return. The stored flag stays unset, so a later launch can try again, but that only helps if there is a later launch. For install attribution the first launch is the one that matters most, and it is also a moment when the store may well be busy updating itself.

Two of these failures are worth another try soon. `SERVICE_UNAVAILABLE` means the connection to the store service could not be made right now, and a `RemoteException` during the read means the remote side failed after we had connected. The remaining responses, such as the feature not being supported or a developer error, describe a state that a few seconds will not change. I leave those in the `else` branch with their present outcome, which is to end the connection and wait for the next launch.

The obvious shortcut is to call `startConnection` again on the same client, but both failure paths have already called `endConnection()`, and a client that has been closed is not meant to be reused. Keeping it open across the wait would mean holding a connection that has just proved unusable. So each attempt goes back through `checkInstallReferrer`, which builds its own client and hands the connection to `backgroundExecutor` just as the first attempt does. It also reads the stored flag again, so a retry stops at once if the referrer has been handled in the meantime.

The attempt number has to travel with the work, because the listener is where the failure shows up. I give `checkInstallReferrer` an `attempt` parameter defaulting to 1, so `initCampaign()` keeps its signature and its body, and I pass the number on to `getInstallReferrerFromClient`. A counter on the activity would need a change outside this code, and a top-level variable would outlive the activity and carry old counts into a new one.

The limit is three attempts in total, with a delay of 2000 ms multiplied by the number of the attempt that failed. Suppose the first launch gets `SERVICE_UNAVAILABLE` once and then `OK`. At present the `else` branch closes the client and the session ends with no referrer sent. With the new lines, the failure of attempt 1 schedules attempt 2 after 2000 ms, and that attempt receives `OK` and proceeds to the read. If all three attempts fail, the waits are 2000 ms and 4000 ms, the third failure schedules nothing, and the flag is still unset for the next launch.

The delay runs through a `Handler` on the activity's main looper, so the check of the activity's state and the building of the next client happen on the main thread. The activity may go away during the wait, for example on rotation. The posted block therefore checks `isFinishing` and `isDestroyed` and does nothing in either case. This matters beyond tidiness: the executor is probably shut down together with the activity, and handing it work after that could throw. A recreated activity presumably calls `initCampaign()` itself and begins again at attempt 1. The pending block does hold a reference to the old activity, but for four seconds at most, which I accept.

The comments must follow the behaviour. The one above the `when` says any response other than `OK` waits for the next launch, and the one in the catch block says the lookup is retried on a later launch. Both would be misleading once a retry can happen in the same session, so I reword them.

A test should feed the listener a fake client and pin down four things: `SERVICE_UNAVAILABLE` followed by `OK` leads to a second connection on a new client; three failures in a row produce no fourth connection; `FEATURE_NOT_SUPPORTED` produces no second one; and an activity destroyed during the wait starts nothing. The `RemoteException` path deserves the first two checks as well, since it reaches the retry from a different place.

@@ -13,18 +13,20 @@
 fun MainActivity.initCampaign() = checkInstallReferrer(this)
 
 //Check campaign - Pass in current activity
-private fun checkInstallReferrer(activity: MainActivity) {
+//attempt counts the lookups started for this activity, beginning at 1
+private fun checkInstallReferrer(activity: MainActivity, attempt: Int = 1) {
     // Once a referrer has been handled the flag is stored, and later launches return here without
     // connecting.
     if (activity.getPreferences(Context.MODE_PRIVATE)
             .getBoolean(prefKey, false)
     ) return
 
+    // A client is not reused once its connection has ended, so every attempt builds its own.
     val referrerClient = InstallReferrerClient.newBuilder(activity).build()
     // Only the connection is started on the background executor; the listener callbacks are
     // delivered by the referrer client.
     activity.backgroundExecutor.execute {
-        getInstallReferrerFromClient(activity, referrerClient)
+        getInstallReferrerFromClient(activity, referrerClient, attempt)
     }
 
 }
@@ -32,11 +34,13 @@
 private fun getInstallReferrerFromClient(
     activity: MainActivity,
     referrerClient: InstallReferrerClient,
+    attempt: Int,
 ) {
     referrerClient.startConnection(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Any response other than OK ends the connection and leaves the flag unset, so the
-            // next launch tries again.
+            // next launch tries again. An unavailable service may recover quickly, so that case
+            // is also retried while this activity is alive.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // Connection established, get referrer url
@@ -45,8 +49,10 @@
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                         // After a RemoteException the flag is not set and the connection is
-                        // ended; the lookup is retried on a later launch.
+                        // ended; the lookup is retried shortly, or on a later launch once the
+                        // attempts are used up.
                         referrerClient.endConnection()
+                        retryInstallReferrer(activity, attempt)
                         return
                     }
                     val referrerUrl = response!!.installReferrer
@@ -58,6 +64,10 @@
                         .putBoolean(prefKey, true).apply()
                     referrerClient.endConnection()
                 }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    referrerClient.endConnection()
+                    retryInstallReferrer(activity, attempt)
+                }
                 else -> referrerClient.endConnection()
             }
         }
@@ -68,6 +78,23 @@
 }
 
 const val prefKey = "checkedInstallReferrer"
+
+private const val maxReferrerAttempts = 3
+private const val referrerRetryDelayMs = 2_000L
+
+//Method to start another lookup after a temporary failure
+private fun retryInstallReferrer(activity: MainActivity, failedAttempt: Int) {
+    // With the attempts used up the flag is still unset, so the next launch tries again.
+    if (failedAttempt >= maxReferrerAttempts) return
+
+    // The wait grows with each failed attempt.
+    Handler(activity.mainLooper).postDelayed({
+        // The activity may have gone away during the wait; a new one starts its own lookup.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            checkInstallReferrer(activity, failedAttempt + 1)
+        }
+    }, referrerRetryDelayMs * failedAttempt)
+}
 
 //Method to simulate broadcast
 private fun trackInstallReferrer(activity: MainActivity, referrerUrl: String) {
